Pressing confirm on the serial-number screen while the character limit is 0 currently does nothing visible: no result is set and the screen stays open, so the calling screen never learns that confirm was pressed. Let the code that sets up the confirm button choose to have the screen close in that case, with a result code it picks and no entered data. The success code must be refused there, since callers take it to mean that data came back. Staying open remains the default, the choice can be undone, and confirming with a non-zero limit works as before.

The confirm handler makes one decision that matters here: it asks NFilterSerialNum.getCharLimit for the limit and carries on only if the answer is not 0. At the end of that branch it calls setResult with RESULT_OK and the intent from createSecureIntent, drops messages 100 and 200 from the handler, and finishes the activity. There is no other branch, so a limit of 0 falls straight out of onClick.

The class comment says as much: with a limit of 0 nothing is returned and the activity stays open. So this is intended behaviour and not an accident, and I should treat it as the default. What is missing is any way to ask for something else. A screen that launched this one for a result keeps waiting, and the user presses a confirm button that gives no visible answer.

Take a limit of 0 under the present code. The condition is false, setResult is not reached, finish is not reached, and the activity is still in front. With a limit of 8 the condition is true, the caller receives RESULT_OK, which is -1, together with the secure intent, and the activity is gone. The second case is right and has to come out identical. Only the first needs a choice.

The simplest idea would be to always finish on 0. I reject that because it changes what every existing user of the listener gets, and some layouts may well rely on the screen staying put until a limit is configured. The choice therefore has to be opt-in, and a listener built exactly as today must do exactly what it does today.

Where the option lives is the next question. The listener already holds a reference to the activity and is the only place that knows which branch was taken, so it is the natural owner. Putting a flag on the activity would spread one small decision over two classes. I keep it as private state on the listener, with a method closeOnZeroLimit that takes the result code and returns the listener, so it can be chained onto the constructor call when the listener is attached to the button.

I let the caller pick the code instead of fixing it to RESULT_CANCELED. Leaving an Android activity with the back button normally yields RESULT_CANCELED as well, so a fixed value would make a confirm without a limit look the same as backing out. With a code from RESULT_FIRST_USER upwards the launching screen can tell the two apart, and one that does not care can still pass RESULT_CANCELED.

One value must not be accepted. RESULT_OK is what the normal branch sends along with an intent, so a caller that sees it will read extras from the data. Sending it with no data would most likely end in a null dereference far from the cause. I throw IllegalArgumentException from closeOnZeroLimit as soon as RESULT_OK is passed, so the mistake shows up where the button is set up and not at click time. The check comes before either field is assigned, so a refused call leaves the earlier choice as it was.

For the close itself I use the one-argument setResult. In the platform that form also clears any result data set before, so the calling screen gets the chosen code with a null intent. That fits the promise that no entered data goes back. I do not build an empty intent for it, because an intent without extras invites the receiver to look for some.

The new branch has to leave the screen the same way the old one does. The present code drops messages 100 and 200 before finish so that they are not delivered after the activity is gone, and that concern applies equally when closing on 0. Copying those three calls would let the two exits drift apart, so I move them into a private closeScreen method and have both branches call it after setResult. The order on the normal path stays setResult, then the two removals, then finish.

With the option set through closeOnZeroLimit(Activity.RESULT_FIRST_USER), a click at limit 0 now goes to the second branch, sets result code 1 with no data, drops both messages and finishes. With no option set, the same click matches neither branch and the screen stays open as before. With a limit of 8 and the option set, the first branch wins and the caller still gets -1 and the secure intent, because the option is consulted only when the limit is 0.

The option needs a way back too, since a listener may be kept while the screen is reconfigured. stayOpenOnZeroLimit clears the flag and leaves the stored code alone, which does no harm because the code is read only while the flag is set. Calling closeOnZeroLimit twice simply keeps the last code. Both the limit and the option are read on each click, so a change made between two clicks takes effect on the next one. I expect everything here to run on the main thread, as click handlers do, so plain fields are enough.

Two comments stop being true and need attention. The class comment claims that a limit of 0 always leaves the activity open, and the Korean remark above the condition says a result is returned only for a non-zero limit. The first has to describe the default and the alternative, the second has to speak of entered data and point to the other branch. The remark beside setResult also mentions finish, which now happens inside closeScreen, so I reword it to match.

Tests should pin four things. A limit of 0 with an untouched listener sets no result and does not finish. The same limit with RESULT_FIRST_USER chosen finishes with code 1, null data and no pending 100 or 200 messages. A non-zero limit with the option set still yields RESULT_OK and the secure intent. Finally, passing RESULT_OK throws and leaves a previously chosen code in force, and calling stayOpenOnZeroLimit afterwards brings back the open screen.

@@ -3,7 +3,8 @@
  * Only when the character limit is non-zero does it fill a series of intents from NFilterSerialNum
  * with the entered data in masked, plain, encrypted, hashed and dummy forms. It then sets
  * RESULT_OK with the intent from createSecureIntent, drops handler messages 100 and 200, and
- * finishes. With a limit of 0 nothing is returned and the activity stays open. All data comes from
+ * finishes. With a limit of 0 no entered data is returned: the activity stays open by default, or
+ * closes with a bare result code if closeOnZeroLimit was called. All data comes from
  * static accessors that take the activity, so the activity owns the state and this listener only
  * reads it.
  */
@@ -22,6 +23,17 @@
      * Holds all entered data and the handler used below.
      */
     public final NFilterSerialNum serialNumActivity;
+
+    /**
+     * What a click does while the character limit is 0: true closes the activity with
+     * zeroLimitResultCode, false leaves it open.
+     */
+    private boolean closesOnZeroLimit = false;
+
+    /**
+     * Result code for that close. Never RESULT_OK, because no entered data goes with it.
+     */
+    private int zeroLimitResultCode = Activity.RESULT_CANCELED;
 
 
     /**
@@ -53,6 +65,33 @@
         this.serialNumActivity = serialnumResultActivity;
     }
 
+    /**
+     * Makes a click close the activity when the character limit is 0. The caller then receives
+     * the given code and no intent. A code from RESULT_FIRST_USER upwards lets it tell this case
+     * from leaving the screen with the back button.
+     *
+     * @param resultCode any code except RESULT_OK, which always comes with entered data
+     * @return this listener
+     */
+    public SerialNumResultClickListener closeOnZeroLimit(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            throw new IllegalArgumentException("RESULT_OK is reserved for results with entered data");
+        }
+        zeroLimitResultCode = resultCode;
+        closesOnZeroLimit = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the default: a click leaves the activity open when the character limit is 0.
+     *
+     * @return this listener
+     */
+    public SerialNumResultClickListener stayOpenOnZeroLimit() {
+        closesOnZeroLimit = false;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         io.velrerel.appview.a_2.a();
@@ -64,7 +103,8 @@
         // Tag and message are both decoded at call time from encoded literals.
         NFilterLOG.i(NFilterView.decodeString(kotlin.io.c_2.d("\u101f;j--&&--3;--;U--1B--16--13--1q--&U--;x--;---;U--1j--;;--36--1x--1n")), NFilterView.decodeString(kotlin.io.c_2.d("\u1002P7ii%&iiPGii00iiP4iiP,iii0ii0piiP4ii%@ii44ii%iii%&ii%&iiiHii%piiP0ii4miiPPii%$iiP$ii%@iiiiii0PiiPmii%4ii%giim,ii%Giim$")));
 
-        // 입력 제한값이 0 이 아닌 경우에만 결과를 돌려준다
+        // 입력 제한값이 0 이 아닌 경우에만 입력 데이터를 돌려준다.
+        // 0 인 경우는 아래 else 에서 설정에 따라 화면을 닫거나 그대로 둔다
         if (NFilterSerialNum.getCharLimit(serialNumActivity) != 0) {
             Intent mResultIntent = NFilterSerialNum.createResultIntent(serialNumActivity);
 
@@ -120,16 +160,27 @@
             // The long constant is passed unchanged as the extra's value.
             mRestartIntent.putExtra(NFilterView.decodeString(kotlin.io.c_2.d("\u1006d3::d3::+c::+Y::dH::d~::+s::+F::dO::+b::+c")), -2515736638855147762L);
             Intent mSecureIntent = NFilterSerialNum.createSecureIntent(serialNumActivity);
-            // setResult takes only the intent from createSecureIntent and comes before finish, so
-            // the caller receives it.
+            // setResult takes only the intent from createSecureIntent and comes before closeScreen,
+            // so the caller receives it.
             serialNumActivity.setResult(Activity.RESULT_OK, mSecureIntent);
-
-            // Pending 100 and 200 messages are dropped so they are not delivered after the
-            // activity finishes.
-            serialNumActivity.messageHandler.removeMessages(100);
-            serialNumActivity.messageHandler.removeMessages(200);
-
-            serialNumActivity.finish();
+            closeScreen();
+        } else if (closesOnZeroLimit) {
+            // setResult with a code alone also clears result data set earlier, so the caller gets
+            // no intent with this code.
+            serialNumActivity.setResult(zeroLimitResultCode);
+            closeScreen();
         }
     }
+
+    /**
+     * Finishes the activity. The result has to be set before this is called.
+     */
+    private void closeScreen() {
+        // Pending 100 and 200 messages are dropped so they are not delivered after the
+        // activity finishes.
+        serialNumActivity.messageHandler.removeMessages(100);
+        serialNumActivity.messageHandler.removeMessages(200);
+
+        serialNumActivity.finish();
+    }
 }
